The radar screen's hand-off to the shared map controller is lopsided. If the controller rejects the launching intent, the screen finishes without resuming the controller, but the pause that follows still pauses it. So the controller gets a pause with no matching resume.

Also, when a running radar screen is handed a new request, the next resume still checks the original launching intent and passes on its MIME type, so the new request is ignored.

The controller should see balanced resume and pause calls. Every resume should act on the most recent intent the screen received.

Right now onResume asks the controller whether the current intent is acceptable by calling mController.shouldResume(getIntent()). If the answer is no, it calls finish() and does nothing else. If the answer is yes, it applies the metric and keep-screen-on settings to the RadarView and then calls mController.onResume with the intent's MIME type. onPause does not check anything. It always calls mController.onPause() before super.onPause().

The lifecycle makes that asymmetric. Calling finish() from inside onResume does not stop the framework from running onPause afterwards. A rejected launch therefore produces one controller pause and zero controller resumes.

Whatever the controller does in onPause, it presumably undoes work from onResume, such as stopping location updates, detaching listeners, or saving map state. Undoing something that was never set up is harmless at best. At worst it unregisters listeners that were never registered or saves state the controller never loaded. The existing comment already says that a rejected intent "skips both the settings and the controller's resume". The pause side simply was never made to match.

Take a concrete case. The controller returns false from shouldResume for the launching intent. Under the present lines the sequence is shouldResume, finish, then onPause, which calls mController.onPause once. Under the new lines it is shouldResume, finish, then onPause, which does not touch the controller. The count of controller pauses matches the count of controller resumes, both zero.

The second gap is about which intent gets checked. The activity never overrides onNewIntent. If an existing instance is brought back to the front with a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP or a clear-top launch from the main screen, Android delivers that intent to onNewIntent and then resumes. getIntent() keeps returning the intent that created the activity. So shouldResume judges the old request, and mController.onResume receives the old MIME type.

As an example, suppose the instance was started by intent A and is later re-delivered intent B with a different type. Today both the check and the type passed on come from A. After the fix, onNewIntent stores B with setIntent, and the following onResume checks B and passes B's type. For the common case of a fresh instance that never receives onNewIntent, nothing changes: getIntent() is still the launching intent.

For the pause side, I want the activity itself to record whether the controller is currently resumed. I will use a private boolean, mControllerResumed. It is set right after mController.onResume returns. onPause calls the controller only when the flag is set, and clears the flag before calling it.

Clearing the flag first means that if the controller's onPause throws, a later pause cannot repeat the call. Setting the flag only after onResume returns means that if the controller's resume throws, the activity does not later pretend it was resumed.

I considered restructuring so that finish() is followed by some other signal to the controller. I also considered asking the controller whether it is resumed. Both would need new controller API, and that belongs to a class other code also depends on. The activity already knows exactly which branch it took, so tracking it here keeps the change local.

I also considered leaving the call unconditional and letting the controller tolerate unmatched pauses. That relies on every current and future controller implementation being defensive. The osmdroid screen probably uses the same controller and may well have the same pattern, but that is a separate screen to check later.

With the early return, onResume reads more directly. It fetches the intent once into a local so the check and the MIME type are guaranteed to come from the same object. It finishes and returns on rejection. Otherwise it applies the view settings, resumes the controller and raises the flag.

The two settings lines move into a small private method, applyViewSettings. This keeps onResume about the controller hand-off, and the unit comment stays next to the calls it describes. The settings are still read from mSettings on every accepted resume and are still applied before the controller runs. The order that the existing comment promises is preserved, and on rejection the settings are still skipped.

onNewIntent calls super and then setIntent. Android guarantees that a paused instance receiving onNewIntent is resumed afterwards. There is no need to resume the controller from onNewIntent itself, because the normal onResume path picks up the stored intent.

A subtle case is an intent that is rejected after an earlier accepted one. The earlier onPause has already paused the controller and cleared the flag. The rejecting onResume finishes without raising it, and the final onPause leaves the controller alone. The controller sees exactly one resume and one pause. If the new intent is accepted instead, the usual pairing applies.

The rest stays as it is. onCreate still binds the controller with setMapActivity before any resume. Menus, geocoding, the map from the RadarView, the compass and zoom views, the ignored setZoom, and IsMyView are untouched. MySpeed's routing through IsMyView and the start test's expectation that the radar key opens this class are therefore unaffected. The new Intent import is the only import needed, because setIntent and onNewIntent come from the framework Activity that BaseActivity presumably extends. The header comment at the top says pause goes straight to the controller and says nothing about new intents. I will correct it so it describes the conditional pause and the intent replacement.

A test should pin down the rejected launch. With a controller whose shouldResume returns false, driving the activity through create, resume and pause should record no onPause call on the controller, and the activity should be finishing.

A second test should start the activity with one intent, deliver another through onNewIntent, and resume. It should assert that shouldResume and onResume received the second intent and its MIME type.

A third test should confirm the accepted path still calls onResume and onPause exactly once each, with setMetric and setKeepScreenOn applied before the controller's onResume.

@@ -1,12 +1,15 @@
 /*
  * Shows the radar view as a map screen driven by the same injected MapActivityController as the
  * osmdroid screen. onCreate binds the controller; each onResume reapplies the unit and
- * keep-screen-on settings before handing over. Menus, geocoding and pause go straight to the
- * controller, the map comes from the RadarView, and zoom requests are ignored.
+ * keep-screen-on settings before handing over, and a new intent delivered to a running instance
+ * replaces the one onResume checks. The controller is paused only after it has been resumed.
+ * Menus and geocoding go straight to the controller, the map comes from the RadarView, and zoom
+ * requests are ignored.
  */
 package com.garrovan.myspd;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,10 @@
 {
     private RadarView mRadarView;
     
+    // True only between a controller onResume and the matching onPause, so the controller never
+    // sees a pause for a resume it did not get.
+    private boolean mControllerResumed;
+    
     @Inject private MapActivityController mController;
     
     @Override
@@ -47,30 +54,45 @@
     {
         super.onResume();
         
+        // The check and the MIME type passed on come from the same, most recent intent.
+        Intent intent = getIntent();
+        
         // On a rejected intent the activity finishes and skips both the settings and the
-        // controller's resume.
-        if (!mController.shouldResume(getIntent()))
+        // controller's resume; the onPause that follows then leaves the controller alone.
+        if (!mController.shouldResume(intent))
         {
             finish();
+            return;
         }
-        else
+        
+        applyViewSettings();
+        
+        // Runs after the view settings are applied; the intent's MIME type is passed on.
+        mController.onResume(intent.getType());
+        mControllerResumed = true;
+    }
+    
+    @Override
+    protected void onNewIntent(Intent pIntent)
+    {
+        super.onNewIntent(pIntent);
+        
+        // A reused instance gets the new intent here, always before its next onResume. Without
+        // storing it, getIntent would keep returning the launching intent and onResume would
+        // check and pass on a stale request.
+        setIntent(pIntent);
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // Only a controller that was resumed is paused; the flag is cleared first so a failing
+        // pause is never repeated.
+        if (mControllerResumed)
         {
-            // Units are read from the metric setting on every resume, so a change made in settings
-            // shows on return.
-            mRadarView.setMetric(mSettings.getMetric());
-            
-            boolean keepScreenOn = mSettings.getKeepScreenOn();
-            mRadarView.setKeepScreenOn(keepScreenOn);
-            
-            // Runs after the view settings are applied; the intent's MIME type is passed on.
-            mController.onResume(getIntent().getType());
+            mControllerResumed = false;
+            mController.onPause();
         }
-    }
-    
-    @Override
-    protected void onPause()
-    {
-        mController.onPause();
         
         super.onPause();
     }
@@ -159,6 +181,16 @@
         mRadarView.forceDraw();
     }
     
+    private void applyViewSettings()
+    {
+        // Units are read from the metric setting on every resume, so a change made in settings
+        // shows on return.
+        mRadarView.setMetric(mSettings.getMetric());
+        
+        boolean keepScreenOn = mSettings.getKeepScreenOn();
+        mRadarView.setKeepScreenOn(keepScreenOn);
+    }
+    
     @Override
     public void getLocationFromName(String pText)
     {
